The update dialog handles an interrupted download poorly. When the download fails or is cancelled, the dialog simply closes, so the user has to find the update entry again to retry. A download that breaks off can also leave a partial package under the final name, and the next attempt would then try to install that broken file. If the server sends no file size, the progress calculation can crash or show nonsense. A failed download should keep the dialog open so the user can retry or cancel. Only a complete package should ever be installed. Progress should degrade gracefully when the size is unknown.

Right now the dialog builds a file name from the signed URL and places it in the type-6 directory. If `file.exists()` is true it installs that file straight away and dismisses. Otherwise it creates a `FileDownloadTask` and asks it to write to exactly that final name with `setDownloadInfo(url, dir.getAbsolutePath(), fileName)`. It then reacts to five callbacks. `onStart` swaps the info layout for the progress bar. `onProgress` computes `cur * 100 / total`. `onFinish` installs the file and dismisses. `onFailure` and `onCancel` both call `displayMessage("")` and then `dismiss()`.

The first problem is the existence check. It treats "a file with this name exists" as "a complete package exists", and nothing guarantees that. The downloader writes directly to the final name. A network drop part-way through will therefore probably leave a truncated file at that path. I have not traced how `FileDownloadTask` cleans up, but nothing here removes the file. Take a download that dies at 40%, leaving `<sign>.apk` at 40% of its size. When the user later taps OK, `file.exists()` is true, the truncated archive goes to `AppInstallReceiver.installApk`, and the system installer rejects it as a bad package. Every later attempt hits the same file, because the name depends only on the URL. The user is stuck until the cache directory is cleared by hand.

The cleanest fix is to download to a separate name and only make the final name appear once the download has finished. I will write to `fileName + ".tmp"` in the same directory. In `onFinish` I rename the result onto `file`. Because both live in the same directory, `File.renameTo` is an atomic rename on the device's filesystem rather than a copy. After that, `file.exists()` really does mean "a finished download exists", and the early-install branch becomes trustworthy without any size or checksum comparison. I considered checking the file length against the expected size instead. But the dialog does not know the expected size before downloading, and the update data probably carries no length. The temporary-name approach needs nothing beyond the standard `File` API.

Before starting, I delete any stale temporary file left by an earlier interrupted run. That way the downloader never finds a half-written file at its target. On failure or cancellation I delete the temporary file as well. If the rename in `onFinish` fails for some reason, the downloaded file is still complete, so I install from the path the downloader reported rather than treat it as an error. The next launch will then simply download again, which is harmless. `file` and the new `tempFile` must be `final` because the anonymous listener captures them. The file targets older Android toolchains, so I make that explicit instead of relying on effectively-final capture.

The second problem is that failure is a dead end. The dialog is created with `setCancelable(false)` and only closes through its buttons. On `onFailure` or `onCancel` it calls `dismiss()` right after `displayMessage("")`, so the user loses the dialog and the retry. Instead of dismissing, I want to return the dialog to the state it had before OK was pressed. That means hiding the progress bar, resetting it to zero and showing `infoLayout` again. The OK button then acts as "retry" and the cancel button still closes the dialog. I keep the `displayMessage("")` call exactly as it is, since the message mechanism belongs to the base class and I don't want to change what the user is told. Only the dismissal after it goes away. This is a visible behaviour change: after a failed or cancelled download the dialog now stays on screen.

Since the failure and cancel paths do the same work, I put the reset in one private helper that takes the temporary file. It clears the downloading state, deletes the partial file if present, and restores the views. Duplicating eight lines in two callbacks would invite them to drift apart.

With retry possible, double starts need attention. `onStart` is the callback that hides the info layout. If the task behaves like an AsyncTask, that happens asynchronously after `execute()`, so a quick second tap on OK could start a second download into the same temporary file. I add a `downloading` flag. It is set just before `execute()` and cleared in `onFinish` and in the reset helper. `onViewClick` ignores OK while it is set. Setting the flag synchronously in `startDownload`, not in `onStart`, closes the window between tap and callback. The cancel button branch is left untouched.

The third problem is in `onProgress`. `cur * 100 / total` is long division, so a `total` of 0 throws `ArithmeticException` on the first progress report. That can happen if the downloader reports a missing Content-Length as zero. If it reports -1 instead, then with `cur = 2048` the percent becomes -204800, and the bar sits at its minimum for the whole download. Under the new code, any `total <= 0` switches the bar to indeterminate mode and returns without dividing. With a known size, say `cur = 512` and `total = 2048`, the result is unchanged: indeterminate is switched off and the bar shows 25. `onStart` and the reset helper also turn indeterminate off, so a retry after an unknown-size attempt starts from a normal bar.

One edge case concerns the early-install branch. It now only fires for files produced by a successful rename. Files already sitting in the cache under the final name from earlier versions of this dialog are still trusted, since I cannot tell them apart. That is acceptable because the branch behaves no worse than today for them, and new downloads can no longer create the broken case.

Callers are unaffected. `newInstance(FragmentActivity, CbAppUpdateData)` keeps its signature and still shows the dialog with cancelable off. The main-tabs activity, the settings fragment and the main activity all call it the same way and get the same dialog back. `setAppInfo` is unchanged. The layout resource and view ids are unchanged, and no new resources are needed.

I am not touching the content text in `onActivityCreated`. I also leave alone the fact that `appInfo` is lost if the fragment is recreated. That is a separate issue, and fixing it would mean choosing a serialisation for the update data, which is outside the goal of making the download path robust.

I also leave lifecycle cancellation of the task on destroy alone. It would need a cancel call on `FileDownloadTask` that this file does not currently use, and I would rather not assume its API.

A test should pin down several things. The download goes to the `.tmp` name, and the final name exists only after `onFinish`. A failure deletes the temporary file, leaves the dialog shown, and makes the info layout visible again. A second OK tap during a download does not start another task. `onProgress` with `total` of 0 or -1 neither throws nor sets a negative progress, and leaves the bar indeterminate. Finally, a pre-existing stale `.tmp` file is removed before a new download begins.

@@ -27,6 +27,9 @@
     private TextView contentView;
 
     private CbAppUpdateData appInfo;
+
+    /** 是否正在下载，防止重复点击开始多个下载 */
+    private boolean downloading;
 
     public void setAppInfo(CbAppUpdateData appInfo) {
         this.appInfo = appInfo;
@@ -71,7 +74,8 @@
     @Override
     protected void onViewClick(View v, int id) {
         if(id == R.id.btn_ok){
-            startDownload();
+            if(!downloading)
+                startDownload();
         }else if(id == R.id.btn_cancel){
             dismiss();
         }
@@ -90,12 +94,19 @@
 
         File dir = StoragePaths.getDirByType(6);
 
-        File file = new File(dir, fileName);
-        // 本地已存在，直接安装
+        final File file = new File(dir, fileName);
+        // 本地已存在完整安装包（只有下载完成后才会出现此文件名），直接安装
         if (file.exists()) {
             AppInstallReceiver.installApk(getActivity(), file.getPath());
             dismiss();
             return;
+        }
+
+        // 先下载到临时文件，完成后再改名，避免中断留下的残缺文件被当作安装包
+        final String tempName = fileName + ".tmp";
+        final File tempFile = new File(dir, tempName);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         FileDownloadTask downloader = new FileDownloadTask();
@@ -104,35 +115,63 @@
             public void onStart(String url) {
                 infoLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
             }
 
             @Override
             public void onProgress(String url, long cur, long total) {
+                if (total <= 0) {
+                    // 未获取到文件大小，无法计算进度
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
                 int percent = (int) (cur * 100 / total);
                 progressBar.setProgress(percent);
             }
 
             @Override
             public void onFinish(String url, String filePath) {
-                AppInstallReceiver.installApk(getActivity(), filePath);
+                downloading = false;
+                String installPath = filePath;
+                // 下载完成后改为正式文件名，下次可直接安装
+                if (new File(filePath).renameTo(file)) {
+                    installPath = file.getPath();
+                }
+                AppInstallReceiver.installApk(getActivity(), installPath);
                 dismiss();
             }
 
             @Override
             public void onFailure(String url) {
                 displayMessage("");
-                dismiss();
+                resetAfterAbort(tempFile);
             }
 
             @Override
             public void onCancel(String url) {
                 displayMessage("");
-                dismiss();
+                resetAfterAbort(tempFile);
             }
         });
-        downloader.setDownloadInfo(url, dir.getAbsolutePath(), fileName);
+        downloader.setDownloadInfo(url, dir.getAbsolutePath(), tempName);
+        downloading = true;
         downloader.execute();
+    }
+
+    /**
+     * 下载失败或取消后，删除残缺文件并恢复到初始界面，用户可重试或取消
+     */
+    private void resetAfterAbort(File tempFile) {
+        downloading = false;
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
